The invitation screen loads two paged lists, invited members and invitation earnings, through one view model. Today the view model cannot tell which request a result belongs to. It guesses from the runtime type of the data. An empty (null) member-list response is therefore shown as earnings, and any payload of an unexpected type goes down the earnings path. Each result should reach the view method for the request that produced it, whatever the data turns out to be. Request bodies, failure handling and the start callback must stay as they are for the activity.

Both public request methods, getList and getProfit, build an identical JSON body from user_id and p and pass it to the model. They pass `this` as the listener. Every success therefore lands in the single loadSuccess override. That method has no record of which call it is answering. It closes the DialogHelper dialog and then checks whether the data is an ApplicantEntityInvitationListBean. If it is, the data goes to loadListData. Anything else is cast to ApplicantEntityInvitationProfitListBean and goes to loadProfitData.

This is a guess made from the payload, not from the request, and it fails in the ordinary cases. A member-list request whose model reports success with null data reaches loadProfitData(null, msg). The view then receives null earnings data while the members list never hears back. A member-list response of some other shape lands in the profit branch and throws a ClassCastException that names the wrong bean. The comment on loadSuccess records exactly this behaviour, so the weakness is in the design, not an oversight in one line.

The root cause is that one listener object serves two different requests. The activity calls both: it holds a single ApplicantEntityInvitationVM, calls getList with its page and getProfit with its page_2. The two can be in flight at the same time. Any fix that stores "the current request" in a field of the view model would be overwritten by the second call before the first result arrives. The loadType field already shows how little that protects, since both methods set it to 0.

I therefore bind the identity of the request to the listener itself. A small private inner class, RequestListener, implements BaseLoadListener and holds a final int that says which list it was made for. getList hands the model a RequestListener(REQUEST_LIST), and getProfit hands it a RequestListener(REQUEST_PROFIT). The success callback closes the dialog first, as today, and then branches on that stored value instead of on instanceof. Because each listener is a separate object, two concurrent requests cannot confuse each other.

Another option the code suggests is to keep the type test and only patch the null case. That would still route by payload and would still need a special rule for every odd shape. Splitting the view model in two would break the activity, which constructs one instance and calls both methods on it. Per-request listeners keep the public surface exactly as it is: the constructor, getList and getProfit keep their signatures and their throws HttpException clause.

Only the success path needs the request identity. The inner listener forwards loadFailure, loadFailureDialog, loadStart and loadComplete to the outer view model's methods, so failure messages, the failure dialog and mView.loadStart(loadType) behave exactly as they do now. Both methods still reset loadType to 0 before the call, so loadStart still passes 0 for either list.

The view model keeps implementing BaseLoadListener, and its own loadSuccess stays. Some other code may still pass the view model itself as a listener, and removing the interface could break that. Its routing by type stays unchanged for such callers, but the comment above it has to say that the two request methods no longer use it. The file header and the doc comments on getList and getProfit also describe the old single-listener dispatch, and I correct them.

While I am touching both request methods, I move the duplicated body construction into a private buildPageBody(user_id, p) helper. It puts user_id and then p into a JSONObject and returns JsonMananger.beanToJson of it, the same calls in the same order as today, so the wire format does not change. Take getList("12", "1") as an example. Before and after, the model receives the body with "user_id":"12" and "p":"1". Only the listener object differs.

Now the behaviour for concrete inputs. Suppose getList("12", "1") succeeds with data null and msg "ok". Today the result ends up as loadProfitData(null, "ok"). With the change it ends up as loadListData(null, "ok"). Suppose getProfit("12", "2") succeeds with an ApplicantEntityInvitationProfitListBean. Today and afterwards it reaches loadProfitData with that bean. Suppose getProfit succeeds with data that happens to be an ApplicantEntityInvitationListBean. Today that payload is silently shown as the member list. Afterwards the cast in the profit branch fails loudly at the point of the real mismatch.

I deliberately keep the casts rather than turning a wrong type into loadFailure. Adding such a check would invent a failure message and change what the view sees in cases that the task does not cover. A wrong payload for a known request still fails with ClassCastException, as a non-list payload does today, but now against the bean the request expected.

A test should pin down three things. A null success on the list request reaches loadListData and never loadProfitData. A null success on the profit request reaches loadProfitData. Issuing both requests before either completes, and then completing them in reverse order, delivers each result to its own view method. A further check should confirm that loadStart still reports 0 and that the failure callbacks still reach the view unchanged.

@@ -1,9 +1,9 @@
 /*
- * Serves two paged lists for one screen, invited members and invitation earnings, through a single
- * raw BaseLoadListener. getList and getProfit build the same user_id and p JSON body. They differ
- * only in which ApplicantEntityInvitationModelImpl method they call. Both results return through
- * the same loadSuccess, so that method tells them apart by the runtime type of the data. After
- * closing the DialogHelper dialog, it sends each result to its own view method.
+ * Serves two paged lists for one screen, invited members and invitation earnings. getList and
+ * getProfit build the same user_id and p JSON body. They differ only in which
+ * ApplicantEntityInvitationModelImpl method they call. Each request gives the model its own
+ * listener that remembers which list was asked for. After closing the DialogHelper dialog, that
+ * listener sends the result to the matching view method, whatever the runtime type of the data.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -25,6 +25,8 @@
  */
 public class ApplicantEntityInvitationVM implements BaseLoadListener {
     private static final String TAG = "ApplicantEntityInvitationVM";
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_PROFIT = 1;
     private Context mContext;
     private IApplicantEntityInvitationModel mMl;
     private IApplicantEntityInvitationView mView;
@@ -40,36 +42,35 @@
     }
 
     /**
-     * Same body as getProfit. Only the model call selects the invited-members list.
+     * Same body as getProfit. Its result is always delivered to loadListData.
      */
     public void getList(String user_id, String p) throws HttpException {
         loadType = 0;
+        mMl.getListData(buildPageBody(user_id, p), new RequestListener(REQUEST_LIST));
+    }
+
+    /**
+     * Same body as getList. Its result is always delivered to loadProfitData.
+     */
+    public void getProfit(String user_id, String p) throws HttpException {
+        loadType = 0;
+        mMl.getProfitData(buildPageBody(user_id, p), new RequestListener(REQUEST_PROFIT));
+    }
+
+    private String buildPageBody(String user_id, String p) throws HttpException {
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("p", p);
-        String result = JsonMananger.beanToJson(obj);
-        mMl.getListData(result, this);
-    }
-
-    /**
-     * Same body as getList. Its result is expected back in loadSuccess as an
-     * ApplicantEntityInvitationProfitListBean.
-     */
-    public void getProfit(String user_id, String p) throws HttpException {
-        loadType = 0;
-        JSONObject obj = new JSONObject();
-        obj.put("user_id", user_id);
-        obj.put("p", p);
-        String result = JsonMananger.beanToJson(obj);
-        mMl.getProfitData(result, this);
+        return JsonMananger.beanToJson(obj);
     }
 
     @Override
     public void loadSuccess(Object data, String msg) {
         DialogHelper.getInstance().close();
-        // Anything that is not an ApplicantEntityInvitationListBean falls to the else branch. Null
-        // data reaches loadProfitData as null, and any unrelated type throws ClassCastException at
-        // the cast.
+        // getList and getProfit no longer report here; they use RequestListener. This path stays
+        // for any caller that passes this VM as the listener. Anything that is not an
+        // ApplicantEntityInvitationListBean falls to the else branch. Null data reaches
+        // loadProfitData as null, and any unrelated type throws ClassCastException at the cast.
         if (data instanceof ApplicantEntityInvitationListBean) {
             mView.loadListData((ApplicantEntityInvitationListBean) data, msg);
         } else {
@@ -95,4 +96,46 @@
     @Override
     public void loadComplete() {
     }
+
+    /**
+     * Listener bound to one request, so a result is routed by the list that was asked for rather
+     * than by the runtime type of its data. All other callbacks go through the VM's own methods.
+     */
+    private class RequestListener implements BaseLoadListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String msg) {
+            DialogHelper.getInstance().close();
+            if (request == REQUEST_LIST) {
+                mView.loadListData((ApplicantEntityInvitationListBean) data, msg);
+            } else {
+                mView.loadProfitData((ApplicantEntityInvitationProfitListBean) data, msg);
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            ApplicantEntityInvitationVM.this.loadFailure(msg);
+        }
+
+        @Override
+        public void loadFailureDialog(String msg) {
+            ApplicantEntityInvitationVM.this.loadFailureDialog(msg);
+        }
+
+        @Override
+        public void loadStart() {
+            ApplicantEntityInvitationVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            ApplicantEntityInvitationVM.this.loadComplete();
+        }
+    }
 }
